The search screen can only be opened empty, so code that already knows what the user wants to find has no way to show its results directly. Let callers open it with a keyword through `SearchActivity.jump(activity, keyword)`, with that text in the field and its search already started. A null or blank keyword should open the start page, and existing callers must work unchanged.

Today `jump` takes only an `Activity?` and starts `SearchActivity` with a bare `Intent`, so nothing about the wanted search reaches the new screen. `initData` then only attaches `ShowPreFragment` to `R.id.fl_pre`. The header comment says that a search starts from the button or the keyboard, so a caller that already has a keyword can only send the user to an empty field to type it again.

I want a second `jump` that takes the keyword next to the existing one, not an extra parameter with a default value on the existing function. `RecommendMainFragment` calls `SearchActivity.jump(activity)`, and `JsApi`, which is Java, calls `SearchActivity.Companion.jump(mActivity)`. Java ignores Kotlin default arguments, so a changed signature would break that second call unless an overload were generated for it. With a separate function, both callers keep the method they use now. The keyword is declared as `String?` because a Java caller may well pass null.

The keyword travels as an intent extra, and the screen decides what to do with it. Inside `initData`, the condition that no fragment is attached to `R.id.fl_pre` already separates a first start from a recreation. I use the same branch for the launch keyword, because the intent keeps its extras when the activity is recreated. Without that condition, a user who opens the screen with one keyword and then types another would have the first one written back and searched again after a rotation. The text is written into `searchInput` before `search()` runs, so the field shows what is being searched and the user can edit it or submit it again. The cursor goes to the end of the text, since `setText` alone would leave it at the start.

With `jump(activity, "chess")`, the field contains "chess" when the screen opens and the search for it starts immediately. The start layout remains until the reply hides it, as the header comment describes for a typed search. With `jump(activity, "   ")` or a null keyword, `isNullOrBlank` is true and the function returns before it touches the field, so the user gets the plain start page and `search()` is never called with nothing to search for. `jump(activity)` puts no extra in the intent, so `getStringExtra` returns null and the result is the same start page as today.

A test should pin down four cases: a real keyword fills the field and triggers one search, a blank keyword triggers none, the single-argument `jump` triggers none, and recreating the activity does not repeat the launch search. The header comment also has to mention this third way of starting a search. One point still has to be checked on a device: `search()` now runs while the activity is being set up, so it should be confirmed that the soft keyboard does not open over the results.

@@ -1,5 +1,6 @@
 /*
- * Runs game search for the search screen. Text submitted by the button or the keyboard triggers
+ * Runs game search for the search screen. Text submitted by the button or the keyboard, or
+ * passed to jump as the keyword to open with, triggers
  * one request for the first page, whose reply replaces the result list's adapter and hides the
  * start layout. showPrePage toggles preLayout and resultList as a pair, so exactly one of them is
  * visible. keyword keeps the last submitted text for report, and searchRequest holds the running
@@ -44,9 +45,22 @@
          */
         const val PAGE_SIZE = 20
 
+        private const val EXTRA_KEYWORD = "keyword"
+
         fun jump(activity: Activity?) {
             activity ?: return
             activity.startActivity(Intent(activity, SearchActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with keyword in the field and its search already started. A null or
+         * blank keyword opens the start page.
+         */
+        fun jump(activity: Activity?, keyword: String?) {
+            activity ?: return
+            val intent = Intent(activity, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.startActivity(intent)
         }
     }
 
@@ -96,7 +110,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_pre, ShowPreFragment.newInstance())
                 .commit()
+            // Only on the first start: the intent keeps its keyword across recreation, when the
+            // user may already have typed something else.
+            searchLaunchKeyword()
         }
+    }
+
+    /** Fills in and searches the keyword given to jump, if there is one. */
+    private fun searchLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (launchKeyword.isNullOrBlank()) return
+        searchInput.setText(launchKeyword)
+        searchInput.setSelection(searchInput.text.length)
+        search()
     }
 
     private fun showPrePage(show: Boolean) {
